When a creature page lists a skill, action or spell whose name does not exactly match an entry parsed from the skills or spells page, the creature parser drops that row without a word. The JSON then quietly lacks that entry, and the only way to notice is to compare the output with the page by hand. A typo or a renamed skill goes unnoticed. After each creature page is parsed, the run should report which references could not be resolved, naming the creature, the kind of row and the name. The JSON output stays exactly as it is.

In parseCreatures, each of the three row loops (.comp, .action, .sort) reads the first cell of the row. It checks that text with containsKey against competences or sorts, and builds a CompetenceCreature or SortCreature only when the key is present. When the key is missing, nothing happens at all. The spell loop's comment even says so: a spell missing from the spell page is silently left out of the creature. The matching is on the exact text of the name cell, so a stray accent, a capital letter or a renamed skill makes the row vanish from the output.

What is missing is feedback, not different matching. I do not want to loosen the lookup, for example to ignore case. That would change which skills end up in the JSON, and the comment on the competences field makes clear that map is keyed by the exact .nom text. Making an unknown name an error is also wrong. The current design tolerates unknown names on purpose, and one bad row should not stop the remaining creature pages and outputs. So the natural fit is to keep dropping the row but to write down that it was dropped, and to print that list once the page is done.

I keep a local list of strings in parseCreatures, created before the loop over the .beast elements. It is local rather than a static field, so the beasts page and the ennemis page each get their own report. The second call therefore does not repeat the first call's misses. Each of the three containsKey checks gains an else branch that adds an entry of the form creature name, an arrow, the kind ("compétence", "action" or "sort") and the unresolved name. Naming the kind matters because actions and skills are resolved against the same competences map. Without the kind, a reader could not tell which table of the creature to fix.

The summary goes right before the ObjectMapper write. It prints the count and then one indented line per entry, and only if the list is not empty. A page with no misses therefore prints exactly what it prints today. The messages follow the French of the existing console output. The JSON itself, the order of the maps and the exceptions do not change. A row whose name is known but whose level cell is not numeric still throws NumberFormatException, and a row with no cells still fails on get(0). The else branch runs only after get(0) has succeeded, so a bad row never reaches the report.

Two comments become inaccurate and need mending. The .comp comment says an unknown name is dropped without its level being read. That is still true, but it should now say the name is recorded. The .sort comment's "silently" is no longer true.

One edge case is duplicate creature names. When two .beast blocks share a name, the later one replaces the earlier one in m, yet the misses of the earlier block are still reported. I think that is acceptable, since the rows really were on the page. Another is an empty name cell. It produces an entry ending in an empty name after "compétence", which is still a useful hint that a row is malformed.

Take a creature "Loup" with a .comp row "Morsure" / "3" where competences has no "Morsure", and a .sort row "Flamme" / "2" where sorts has "Flamme". Today the creature is written with an empty skill list and one spell, and the console shows only "Loup". With the change, the JSON is identical. After the creature names, the console prints "Références non résolues (1) :" followed by "  Loup -> compétence Morsure". A page where every name resolves prints nothing extra.

A test should run a creature page through the parser with a deliberately unknown skill, action and spell. It should check that the written JSON still omits them, with the same content as before, and that the console report lists exactly those three entries with the right kinds. The existing test that calls Parse.main with an empty array only gains extra console lines when misses exist.

@@ -121,6 +121,10 @@
 		Elements beastsHTML = doc.select(".beast");
 		System.out.println(beastsHTML.size() + " elements trouvés");
 		System.out.println("");
+		// Rows whose name is missing from competences or sorts are dropped from the creature, but
+		// each one is recorded here and reported once the whole page has been parsed. The list is
+		// local, so each creature page gets its own report.
+		List<String> nonResolus = new ArrayList<String>();
 		for (Element beastHTML : beastsHTML) {
 			// text() joins the text of every match with spaces and gives an empty string when
 			// nothing matches. A missing .nom therefore makes every such creature share the empty
@@ -145,13 +149,15 @@
 			
 			// Each .comp row holds the skill name in its first cell and the creature's level in
 			// its second. The name is checked before the level is parsed, so an unknown name is
-			// dropped without its level ever being read.
+			// dropped without its level ever being read, and only the name is recorded.
 			Elements compsHTML = beastHTML.select(".comp");
 			for(Element compHTML : compsHTML){
 				Elements compTdHTML = compHTML.getElementsByTag("td");
 				String nomComp = compTdHTML.get(0).text();
 				if(competences.containsKey(nomComp))
 					compsCreature.add(new CompetenceCreature(competences.get(nomComp), Integer.valueOf(compTdHTML.get(1).text())));
+				else
+					nonResolus.add(nom + " -> compétence " + nomComp);
 			}
 			
 			// Actions are resolved against the same competences map as ordinary skills. They are
@@ -162,22 +168,35 @@
 				String nomComp = actionTdHTML.get(0).text();
 				if(competences.containsKey(nomComp))
 					actionsCreature.add(new CompetenceCreature(competences.get(nomComp), Integer.valueOf(actionTdHTML.get(1).text())));
+				else
+					nonResolus.add(nom + " -> action " + nomComp);
 			}
 			
 			// Spell rows follow the same two-cell layout but are resolved against sorts. A spell
-			// missing from the spell page is silently left out of the creature.
+			// missing from the spell page is left out of the creature and listed in the report.
 			Elements sortsHTML = beastHTML.select(".sort");
 			for(Element sortHTML : sortsHTML){
 				Elements sortTdHTML = sortHTML.getElementsByTag("td");
 				String nomSort = sortTdHTML.get(0).text();
 				if(sorts.containsKey(nomSort))
 					sortsCreature.add(new SortCreature(sorts.get(nomSort), Integer.valueOf(sortTdHTML.get(1).text())));
+				else
+					nonResolus.add(nom + " -> sort " + nomSort);
 			}
 			
 			// The actions list comes before the skills list in this argument order, the reverse of
 			// the order in which they were built.
 			Creature beast = new Creature(nom, description, adresse, vivacite, vigueur, prestance, intelligence, intuition, bravoure, actionsCreature, compsCreature, sortsCreature);
 			m.put(nom, beast);			
+		}
+
+		// The report is printed only when something failed to resolve. It never changes the JSON.
+		if(!nonResolus.isEmpty()) {
+			System.out.println("");
+			System.out.println("Références non résolues (" + nonResolus.size() + ") :");
+			for(String ref : nonResolus)
+				System.out.println("  " + ref);
+			System.out.println("");
 		}
 
 		ObjectMapper mapper = new ObjectMapper();
